Pausing or clearing the advanced user banner does not reliably stop the entry on screen. If the call comes while the fade stage waits out its start delay, that stage still runs later. If it comes while a rank-3 car is still loading, the car plays afterwards with no banner, or over the next entry. If only the car is left, the queue is not released. Each rank-3 car also leaves another listener on the animation view. Stopping should end everything the displayed entry has running or pending, in every phase, so it cannot disturb the next one.

The banner and the car are two independent pieces of work for one entry. The banner is a chain of four animators, and the car is a Lottie composition that loads asynchronously and then plays. The two flags finished and stopped record which half is done. pause and clear set both flags and then try to cancel whatever is active, but they decide what is active in ways that miss several real phases of an entry.

The first gap is the test on the animators. Both methods cancel a stage only when isRunning is true. For a ValueAnimator that becomes true only after the start delay has passed, and fadeInCar gives the fade stage a delay of 1560 ms for large cars. During that wait the stage has started but is not running, so neither method touches it. The field keeps its reference and the animator goes on counting towards its start.

Take a large car paused 700 ms into that wait. Under the present lines the four isRunning checks are all false, nothing is cancelled, and about 860 ms later the fade begins moving the container. Its end callback returns if stopped or cleared is still set. If a new entry has come up by then, those flags have probably been reset, and the stale fade goes on to start a slide-out in the middle of the new banner. With isStarted as the test, the same pause cancels the stage at once.

That cancel matters for the queue as well. The stage's cancel callback calls playNext, which is how a stopped entry hands over today. When the cancel is skipped, the handover is skipped too. Android delivers the cancel and end callbacks for an animator cancelled during its delay, so the wider test restores the same handover that the moving stages already have, and the end callback still returns early because stopped is set first.

The second gap is the composition load. The result listener calls setComposition and starts the car without asking whether the entry that requested it is still wanted. After a pause, finished is already true, so the car appears with no banner, and its end callback returns at the finished check without doing anything more. After a clear followed by another entry, the old car can start over the new one, and its end then marks the new entry's Lottie part as done.

The finished flag alone cannot settle this, because it describes the current entry and the next one sets it again. I need something that tells one stop from another, so I use a counter, stopCount, which goes up on every pause or clear. The load remembers the value it started under. If the counter is 0 when loading begins and clear raises it to 1, the late result compares 0 with 1 and returns before touching carAnim. Without a stop the values match and the car plays as before.

The failure listener needs the same comparison. Today a late parse failure sets finished unconditionally and calls playNext if stopped is set. For an entry that has been stopped, that can settle whatever entry is displayed at that moment. Ignoring it is safe only if the stop itself has already released the queue, which leads to the third gap.

When the chain ends before the car does, stopped is true and finished is false. A pause in that phase sets finished, finds no animator to cancel, and so never reaches playNext. The car's own end callback then sees finished and returns. Nothing in these lines hands over after that. The base class may reset its own state in super.pause or super.clear, but that still has to be checked, and I prefer not to depend on it.

That phase can be recognised exactly by reading the flags before they are overwritten, as stopped && !finished. In that case I call playNext directly, at the point where a cancelled stage would have called it. Calling playNext on every stop would be simpler, but it would also run when nothing is playing and could send the listener an end callback that no entry caused. In the other phases the cancel callback keeps doing the job alone.

The car block has a smaller flaw: it cancels only when the view is visible. A car that is hidden while playing is left playing after a pause or clear that cancels no stage, and showing the view again probably brings it back. Dropping the visibility condition and keeping isAnimating covers this. For a car that is both visible and animating, the result is the same as now.

There is also the listener that onResult adds to carAnim for every composition. None of these lines remove it, so after three rank-3 cars the view holds three listeners. They happen not to double the work, since the first sets finished and the others return, but they keep growing with the room's activity. The body uses only fields of the manager, so I can register it once when the view is inflated and keep its logic unchanged. The stub is replaced on inflation, so that block does not run again for the same layout.

pause and clear repeat almost the same forty lines, and each gap above exists in both. Repairing them twice would invite them to drift apart, so one private stopItem does the work for both. clear keeps its single difference, setting cleared before anything is cancelled. Its removeAllListeners calls go away, because cancel delivers its callbacks synchronously and the reference is dropped right after.

I considered folding the four animator fields into one, or building the chain as an AnimatorSet. Either would be tidier, but it would touch the timing, delay and callback order of every stage, which are not at fault here. The owning manager calls pause, clear and enqueue on this class, and those signatures stay. What it can notice is that a stop during the fade delay or the car-only phase now reaches playNext, as a stop in a moving stage already does.

A test should hold a rank-3 entry in each phase and stop it there. Stopping during the fade delay should leave no started animator and hand over once. Stopping during a load should mean that neither a late result nor a late failure changes carAnim or the next entry. Stopping when only the car is left should hand over once, and stopping when nothing plays should not. Two cars shown in turn should leave one end listener, and an uninterrupted entry should still advance only after both halves are done.

@@ -99,6 +99,12 @@
     private boolean cleared;
 
     /**
+     * Raised each time pause or clear stops the current item; a Lottie load that began under an
+     * older value belongs to a stopped item and is ignored.
+     */
+    private int stopCount;
+
+    /**
      * Stage timings and offsets, rewritten for each item by applyLayoutSizes before slideInCar
      * reads them.
      */
@@ -147,6 +153,23 @@
             vsLottieCar.inflate();
 
             carAnim = (LottieAnimationView) activity.findViewById(R.id.lottie_animation_view_car);
+            // Registered once and shared by every rank-3 car. playNext is called here only if the
+            // animator chain already ended; if it is still running, stopEffects calls playNext
+            // later and passes because finished is now true.
+            carAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (finished) {
+                        return;
+                    }
+
+                    finished = true;
+
+                    if (stopped || cleared) {
+                        playNext();
+                    }
+                }
+            });
             initViews();
         }
     }
@@ -401,42 +424,17 @@
                 });
 
                 // Parsing is asynchronous; the car id converted to a string is passed as the cache
-                // key, and exactly one of the two listeners below settles finished.
+                // key. The car's end or a parse failure settles finished, unless pause or clear
+                // stopped the item in the meantime and settled it already.
+                final int stopsAtLoad = stopCount;
                 LottieCompositionFactory.fromJsonInputStream(stream, item.getCarId() + "").addListener(new LottieListener<LottieComposition>() {
                     @Override
                     public void onResult(LottieComposition result) {
-                        // The early return keeps this from acting twice when pause or clear
-                        // already set finished. Otherwise finished is set, and playNext is called
-                        // here only if the animator chain already ended or clear ran; if the chain
-                        // is still running, stopEffects calls playNext later and passes because
-                        // finished is now true.
-                        carAnim.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                                if (finished) {
-                                    return;
-                                }
-
-                                finished = true;
-
-                                if (stopped || cleared) {
-                                    playNext();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
+                        // The item was stopped while loading, so its car must not start without a
+                        // banner or over the next item.
+                        if (stopsAtLoad != stopCount) {
+                            return;
+                        }
 
                         carAnim.setComposition(result);
 
@@ -453,6 +451,11 @@
                 }).addFailureListener(new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
+                        // A late failure of a stopped item must not settle the item shown after it.
+                        if (stopsAtLoad != stopCount) {
+                            return;
+                        }
+
                         // A parse failure ends the Lottie part; if the chain has already stopped
                         // nothing else will call playNext, so it is called here.
                         finished = true;
@@ -573,7 +576,8 @@
         }
         fadeAnim = MyAnimatorUtils.createTranslateFadeAnimator(container, fadeDuration, fadeFrom, fadeOffset, 1, 1, false);
         // fadeDelay is 1560 ms for large cars and 0 for small, which stretches the large sequence
-        // to the 4000 ms total.
+        // to the 4000 ms total. pause and clear also cancel this stage while it waits out the
+        // delay.
         fadeAnim.setStartDelay(fadeDelay);
         fadeAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -642,31 +646,37 @@
 
     @Override
     public void pause() {
+        stopItem();
+
+        // The base class handles the rest of pausing after this item's effects are stopped.
+        super.pause();
+    }
+
+    /**
+     * Stops everything the displayed item has running or pending; shared by pause and clear.
+     */
+    private void stopItem() {
+        // The chain has ended but the car is still loading or playing, so no stage is left whose
+        // cancel callback could reach playNext.
+        boolean onlyCarLeft = stopped && !finished;
+
         // Both flags are set before any cancel, so cancel callbacks reach playNext and end
         // callbacks return early.
         finished = true;
         stopped = true;
-
-        // Only animators whose isRunning is true are cancelled and dropped; the others are left as
-        // they are.
-        if (inAnimator != null && inAnimator.isRunning()) {
-            inAnimator.cancel();
-            inAnimator = null;
-        }
-
-        if (bounceAnim != null && bounceAnim.isRunning()) {
-            bounceAnim.cancel();
-            bounceAnim = null;
-        }
-
-        if (fadeAnim != null && fadeAnim.isRunning()) {
-            fadeAnim.cancel();
-            fadeAnim = null;
-        }
-
-        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
-            slideOutAnimator.cancel();
-            slideOutAnimator = null;
+        stopCount++;
+
+        cancelStage(inAnimator);
+        cancelStage(bounceAnim);
+        cancelStage(fadeAnim);
+        cancelStage(slideOutAnimator);
+        inAnimator = null;
+        bounceAnim = null;
+        fadeAnim = null;
+        slideOutAnimator = null;
+
+        if (onlyCarLeft) {
+            playNext();
         }
 
         if (particles != null) {
@@ -679,63 +689,27 @@
             startView.stopAnim();
         }
 
-        // carAnim is stopped only if it is visible and carAnim.isAnimating() is true; otherwise it is left
-        // as it is.
-        if (carAnim != null && carAnim.getVisibility() == View.VISIBLE && carAnim.isAnimating()) {
+        // A car that plays while hidden is cancelled too, so showing the view again does not bring
+        // it back.
+        if (carAnim != null && carAnim.isAnimating()) {
             carAnim.cancelAnimation();
             carAnim.setVisibility(View.INVISIBLE);
         }
-
-        // The base class handles the rest of pausing after this item's effects are stopped.
-        super.pause();
+    }
+
+    private void cancelStage(ObjectAnimator stage) {
+        // isStarted, unlike isRunning, is also true while a start delay is still counting.
+        if (stage != null && stage.isStarted()) {
+            stage.cancel();
+        }
     }
 
     @Override
     public void clear() {
-        // Unlike pause, sets cleared so chain callbacks stop and a later Lottie end calls
-        // playNext. Each cancelled animator also loses its listeners before it is dropped.
+        // Unlike pause, also sets cleared, which keeps chain callbacks from starting a next stage
+        // until showCarItem resets it.
         cleared = true;
-        finished = true;
-        stopped = true;
-
-        if (inAnimator != null && inAnimator.isRunning()) {
-            inAnimator.cancel();
-            inAnimator.removeAllListeners();
-            inAnimator = null;
-        }
-
-        if (bounceAnim != null && bounceAnim.isRunning()) {
-            bounceAnim.cancel();
-            bounceAnim.removeAllListeners();
-            bounceAnim = null;
-        }
-
-        if (fadeAnim != null && fadeAnim.isRunning()) {
-            fadeAnim.cancel();
-            fadeAnim.removeAllListeners();
-            fadeAnim = null;
-        }
-
-        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
-            slideOutAnimator.cancel();
-            slideOutAnimator.removeAllListeners();
-            slideOutAnimator = null;
-        }
-
-        if (particles != null) {
-            particles.stopEmitting();
-            particles.cancel();
-            particles = null;
-        }
-
-        if (startView != null) {
-            startView.stopAnim();
-        }
-
-        if (carAnim != null && carAnim.getVisibility() == View.VISIBLE && carAnim.isAnimating()) {
-            carAnim.cancelAnimation();
-            carAnim.setVisibility(View.INVISIBLE);
-        }
+        stopItem();
 
         // The base class finishes clearing after the local effects are stopped.
         super.clear();
